TextLayouter can show the wrong number of lines when the rectangle is limited to whole lines. With the LINE_LIMIT format flag, a paragraph that should fit can vanish, and a rectangle exactly two lines high can be treated as holding one. With a snapped height, an extra paragraph can be laid out below the last line that fits. All of this comes from float rounding and depends on where the rectangle sits on the page. Text that fits must be laid out, and text past the last whole line must not. Rectangles with neither setting should behave as they do today.

With LINE_LIMIT set, layoutLines divides the remaining height by the line height on every pass of the loop, cuts the result to an int, and moves the bottom to that many lines below the top. After each run, the top moves down by the lines laid out. Top and bottom are floats, so both are rounded each time, and the next division works on the difference of two rounded numbers. When that difference is a hair under a whole number of lines, the cut discards an entire line.

A concrete case: top 100, line height 13.8, height 30, two short paragraphs, LINE_LIMIT on. The first pass gets 30 / 13.8, about 2.17, so two rows, and the bottom becomes about 127.599998. The first paragraph takes one line and the top moves to about 113.800003. What remains is about 13.799995, slightly less than one line, so the second pass computes zero rows. The bottom collapses onto the top, the height check breaks out of the loop, and the second paragraph is gone although there is plenty of room for it.

The first division can fail as well. A rectangle from 100 to 127.6 is meant to be two lines of 13.8, but as floats its height is about 27.599998 and the quotient lands just below 2. The cut gives one row. This is an ordinary situation, since a caller who measures text and then asks for a rectangle of that size will tend to hit exactly these heights.

Snapping has the opposite problem. It computes a whole number of lines, stores it only as a bottom coordinate, and forgets the number. Take top 100, line height 13.2 and height 28 without LINE_LIMIT. The leftover of 1.6 is under a quarter line, so the bottom snaps to two lines, about 126.4000015. After two one-line paragraphs the top has been rounded twice and stands at about 126.3999939. The remaining height is a few millionths, which is still greater than zero, so a third paragraph goes to LineLayout and probably comes back as a line below the snapped bottom.

Both symptoms have one cause: the number of lines is an integer fact that gets written into float coordinates and read back. So I want to settle the count once, before the loop, in linesLeft, and count it down by the size of run.getRuns() after each run. The bottom is then derived from the count on each pass and never the other way round. In the first example linesLeft starts at 2, drops to 1, and the second paragraph gets a rectangle one line high. In the second it reaches 0 after two paragraphs and the existing height check stops the loop.

The obvious smaller fix is a tolerance on the division inside the loop. It would rescue the dropped paragraph, but the rounding would still build up over long texts, and it would do nothing for the snapped case, where no division happens in the loop at all. A tolerance is still needed in one spot, the single count for LINE_LIMIT without snapping, because the rectangle arrives already rounded. I set LINE_TOLERANCE to a thousandth of a line. That turns the 1.9999999 above into 2, and at a line height of 13.8 it is roughly 0.014 units, well above float rounding at ordinary page coordinates and too small to see.

The snapping rule itself needs no tolerance. A quotient just under 2 has a leftover of nearly a whole line, which is over a quarter, so it already rounds up to 2. I keep that comparison exactly as it is and only have it return the count. The documented values hold: at line height 20, a height of 44 gives two lines and 46 gives three. When both settings apply, the snapped count is used directly and is not divided a second time.

The guarantee of one line under LINE_LIMIT has to survive. Today the minimum is one as long as the result list is empty, and zero afterwards. Raising the initial count to at least one gives the same effect: if the first run yields no line, nothing is subtracted and the next run still finds one line; once a line is laid out, the count has gone down. Snapping without LINE_LIMIT to zero lines, say a height of 4 at line height 20, still lays out nothing, as it does now. I leave that alone because it follows from the rule and not from rounding.

Rectangles that are neither limited nor snapped need a marker meaning that the count does not apply. I use Integer.MAX_VALUE and not a negative number, because a wrapped paragraph might return more lines than are left, and a count driven below zero must not be mistaken for unlimited. A negative count puts the bottom above the top, so the height check ends the loop, which matches what happens today when the top overruns the bottom. In the unlimited case the bottom is never touched and partial last lines stay possible.

One thing I can only assume is how LineLayout decides whether a wrapped line fits the rectangle it is given. It receives a bottom computed with the same formula as before, top plus a number of lines times the line height, so it should be no worse off, though its own comparison deserves a separate check.

Nothing changes for callers in signature. FillStyle builds a TextLayouter through the constructor and takes a list of TextRunSequence from it, and both stay as they are. What a caller may notice is that a limited rectangle up to a thousandth of a line short now holds that line, and that the line counts no longer depend on the position of the rectangle.

Tests should pin both directions with the numbers above: two paragraphs at 13.8 with LINE_LIMIT and heights 30 and 27.6 give two lines, and three paragraphs at 13.2 with snapping and height 28 give two. I would add a limited rectangle shorter than one line, which must still give exactly one line, and a plain rectangle without either setting, whose result must not move. Running the limited case at several top values would show that the position no longer matters.

@@ -14,6 +14,17 @@
 
 public class TextLayouter
 {
+	/**
+	 * Share of a line height by which a rectangle may fall short of a whole line and still hold
+	 * it. Absorbs the rounding of float coordinates.
+	 */
+	private static final float LINE_TOLERANCE = 0.001f;
+
+	/**
+	 * Line count of a rectangle that is neither snapped nor limited to whole lines.
+	 */
+	private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
 	private final GlyphCache font;
 	private final LayoutMetrics fontMetrics;
 
@@ -40,6 +51,30 @@
 		this.snapHeight = snapHeight;
 
 		tabStops.copyTo(this.tabStops);
+	}
+
+	/**
+	 * Counts the whole lines that fit into the height. A height that misses a whole line only by
+	 * float rounding still counts that line.
+	 */
+	private int countWholeLines(float height)
+	{
+		return TypeHelper.toInt(height / fontMetrics.getLineHeight() + LINE_TOLERANCE);
+	}
+
+	/**
+	 * Snaps the height to whole lines and rounds up when the leftover is over a quarter line. At
+	 * line height 20, a height of 44 leaves 4 and gives two lines, while 46 leaves 6 and gives
+	 * three.
+	 */
+	private int countSnappedLines(float height)
+	{
+		float ratio = height / fontMetrics.getLineHeight();
+
+		int lines = TypeHelper.toInt(ratio);
+		if ((ratio - lines) * fontMetrics.getLineHeight() > 0.25 * fontMetrics.getLineHeight())
+			lines++;
+		return lines;
 	}
 
 	public final com.aspose.drawing.internal.collections.ReadOnlyList<TextRunSequence> layoutLines(String text, FloatRectangle layoutRect)
@@ -59,6 +94,7 @@
 		boolean rightToLeft = (formatFlags & StringFormatFlags.MEASURE_TRAILING_SPACES) == StringFormatFlags.MEASURE_TRAILING_SPACES;
 
 		FloatRectangle bounds = new FloatRectangle(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
+		int linesLeft = UNLIMITED_LINES;
 
 		if (horizontalText)
 		{
@@ -79,19 +115,16 @@
 				limitLines = false;
 			}
 
-			// Snaps the height to whole lines and rounds up when the leftover is over a quarter
-			// line. At line height 20, a height of 44 leaves 4 and gives top + 40, while 46 leaves
-			// 6 and gives top + 60.
+			// The lines that fit are counted only here. The loop below counts down from this, as
+			// dividing the remaining height again could lose or gain a line by float rounding.
 			if (snapHeight != 0 && bounds.bottom < Integer.MAX_VALUE)
-			{
-				float ratio = bounds.getHeight() / fontMetrics.getLineHeight();
-
-				int lines = TypeHelper.toInt(ratio);
-				if ((ratio - lines) * fontMetrics.getLineHeight() > 0.25 * fontMetrics.getLineHeight())
-					bounds.bottom = bounds.top + (float)(lines + 1) * fontMetrics.getLineHeight();
-				else
-					bounds.bottom = bounds.top + (float)lines * fontMetrics.getLineHeight();
-			}
+				linesLeft = countSnappedLines(bounds.getHeight());
+			else if (limitLines)
+				linesLeft = countWholeLines(bounds.getHeight());
+
+			// Keeps at least one line even when the rectangle is lower than a line.
+			if (limitLines)
+				linesLeft = MathUtil.max(linesLeft, 1);
 		}
 
 		LayoutOptions settings = new LayoutOptions();
@@ -114,14 +147,10 @@
 
 		for (TextRunSequence run : breaks)
 		{
-			if (limitLines)
-			{
-				// Runs every pass because top moves down. Keeps at least one line for the first
-				// paragraph even when less than a line is left; for example, height 45 at line
-				// height 20 gives 40.
-				int rows = MathUtil.max(TypeHelper.toInt(bounds.getHeight() / fontMetrics.getLineHeight()), list.size() == 0 ? 1 : 0);
-				bounds.bottom = bounds.top + (float)rows * fontMetrics.getLineHeight();
-			}
+			// Runs every pass because top moves down. For example, height 45 at line height 20
+			// counts two lines and gives 40 on the first pass.
+			if (linesLeft != UNLIMITED_LINES)
+				bounds.bottom = bounds.top + (float)linesLeft * fontMetrics.getLineHeight();
 
 			// Once the remaining height is used up, layout stops and the remaining runs are
 			// dropped.
@@ -148,9 +177,12 @@
 				}
 			}
 			// top moves down one line height per line, so three lines at height 20 move it by 60
-			// while bottom stays put.
+			// while bottom stays put. A counted rectangle gives up the same number of lines.
 			if (horizontalText && run.getRuns().size() > 0)
 			{
+				if (linesLeft != UNLIMITED_LINES)
+					linesLeft -= run.getRuns().size();
+
 				// update bounds with lines laid out
 				bounds = new FloatRectangle(bounds.left, bounds.top + (float)run.getRuns().size() * fontMetrics.getLineHeight(), bounds.right, bounds.bottom);
 			}
